When the server sends a fraud status other than UNKNOWN, NONE or FRAUD, the identity ends up with a null status and the received text is lost. Callers cannot tell this from a missing status, and writing the identity back to JSON drops the value. Keep the unrecognised text: callers should be able to read it, it should be written back as received, survive copying, count in equality and hashing, and appear in the string form. Setting a status explicitly discards it. Known, null and missing statuses must behave as they do today, and getFraudStatus still returns null for unrecognised text.

The weakness sits in the enum's Adapter. Its read method takes the next JSON string, hands it to FraudStatusEnum.fromValue and returns the result, and the comment there says it outright: an unrecognised string becomes a null field instead of failing the parse. Not failing is a good choice for a client, because a server that gains a new status should not break every parse. But the string is a local variable, and once fromValue gives null nothing holds on to it.

The loss matters because of what null already means here. The field starts as null, so an identity whose JSON has no fraudStatus key also answers null from getFraudStatus. For a fraud indicator, "the server said nothing" and "the server said something this client does not know" are quite different answers, and a caller may well want to treat the second one with caution. Today it has no means to see the difference.

Take {"fraudStatus":"BLOCKED"} as an example. Under the present lines the status is null, equals treats the object as equal to a fresh IdentityModel, hashCode gives 31, and writing it with a default Gson gives {} because null members are left out. With the text kept, getFraudStatus still gives null, but getUnrecognisedFraudStatus gives BLOCKED, the object differs from an empty one, and writing it gives {"fraudStatus":"BLOCKED"} again.

By contrast, {"fraudStatus":"FRAUD"} has to come out the same on both sides: the status is the FRAUD constant, there is no kept text, and the written JSON carries the string FRAUD under the same key. The new getter answers null there, so a non-null answer from it always means that an unknown value arrived.

My first thought is to solve this in the enum's Adapter, since that is where the text disappears. It cannot work there. That adapter may only return a FraudStatusEnum, and it has no reference to the identity that will own the result. An extra constant for unrecognised values would not help either: one shared constant cannot hold a different text per object, and it would make getFraudStatus return something other than null where callers get null now.

Another way is to turn the field into a plain String and derive the constant in the getter. That is tidy for JSON, but the class is Serializable with a fixed serialVersionUID, and changing the type of an existing field makes older serialized objects incompatible. An additional String field is a compatible change: an older stream simply leaves it null, which is the right meaning for an object that never kept any text.

So I let the identity have an adapter of its own, attached to the class through @JsonAdapter just as the enum has one. It sees the whole object, so it can store either the constant or the text. The identity that SubscriptionsAuthorized accepts in identity and setIdentity keeps its type, so those callers compile as before, and a Gson instance that meets the nested type should pick up the class annotation by itself. If the program registers its own adapter for this class, that one takes precedence over the annotation; I think that is unlikely, but it is worth checking.

Taking over from Gson's field handling means I must match it where the result shows. Members with other names are skipped, and the last fraudStatus wins if the key is repeated. An explicit JSON null clears both the status and the text. A null identity is covered because @JsonAdapter wraps the adapter for null by default. On the way out I pass a possibly null string to JsonWriter.value, which treats it as a JSON null, so the writer's own setting still decides whether the member is dropped or written as null.

The key now matters in two spots, the @SerializedName on the field and the new adapter. I put it into one constant so they cannot drift apart. The annotation stays useful for any subclass, which would not inherit the class-level adapter and would go through Gson's field handling as it does now.

The two pieces of state need a simple rule: at most one of them is non-null. Reading sets the constant and keeps the text only if there is no constant. The fluent fraudStatus method and setFraudStatus both clear the text, including when they are passed null. Without that, a caller who reads BLOCKED and then sets NONE would have a stale text lying beside a valid status, and a caller who sets null would still see BLOCKED written out.

The copy constructor must take the text along, otherwise a copy would quietly lose what the source has. For equals, two identities with different unrecognised texts no longer count as the same, which is the point of keeping them. For hashCode I use the status if there is one and the text otherwise, still in a one-element array. Because of the rule above that is consistent with equals, and it leaves the result for a known status, and the 31 for an identity with neither, exactly where they are.

In toString I print the text on a separate line, and only if it exists. The fraudStatus line then reads null for an unknown value as it does today, and the output for every other identity does not change. Putting the text on the fraudStatus line itself would make it look like a constant that getFraudStatus returns, which it does not.

One detail is the JSON type. nextString also accepts a number, so a numeric 7 is kept as the text 7 and goes out as a JSON string, not as a number. I accept this, because the known values are all strings and a raw JSON element would be a clumsier thing to offer callers. The enum's own Adapter keeps its behaviour for a FraudStatusEnum read by itself; only its comment changes, since an identity's field no longer goes through it.

Tests should pin down the round trip for each known string and for BLOCKED, and the difference between BLOCKED, an explicit null and a missing key. They should also check that an unrelated member, even a nested object, is skipped, that both setters discard the text, and that a copy of a BLOCKED identity is equal to its source with the same hash. A last case reads and writes an identity through an enclosing object with a stock Gson, which confirms that the class annotation takes effect in nested use, and another serializes a BLOCKED identity with Java serialization and finds the text again.

@@ -1,9 +1,10 @@
 /*
- * Carries one fraud status that Gson reads from and writes to the JSON key fraudStatus as one of
- * the strings UNKNOWN, NONE or FRAUD. The nested FraudStatusEnum keeps each constant's wire
- * string. Its Adapter, attached through @JsonAdapter, turns a JSON string into a constant through
- * fromValue and a constant back into its string through getValue. equals, hashCode and toString
- * all rest on the single field.
+ * Carries one fraud status under the JSON key fraudStatus. Gson reads and writes it through the
+ * nested IdentityAdapter: the strings UNKNOWN, NONE and FRAUD map to FraudStatusEnum, and any
+ * other string is kept as text beside a null status, so that it can be inspected and is written
+ * back as received. The enum's own Adapter, attached through @JsonAdapter, serves a
+ * FraudStatusEnum that is read or written by itself. equals, hashCode and toString cover both
+ * the status and the kept text.
  */
 package de.pritevel.Box7Client.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import de.pritevel.Box7Client.json.JSONModelType;
@@ -22,13 +24,21 @@
 
 /**
  * Identity information with a fraud status. The fraudStatus field can have the
- * following values: NONE, UNKNOWN, and FRAUD.
+ * following values: NONE, UNKNOWN, and FRAUD. Any other value received as JSON
+ * leaves the field null and is available from getUnrecognisedFraudStatus.
  */
+@JsonAdapter(IdentityModel.IdentityAdapter.class)
 public class IdentityModel implements JSONModelType, Serializable {
 	private static final long serialVersionUID = 1L;
 	
-	@SerializedName("fraudStatus")
+	private static final String FRAUD_STATUS_KEY = "fraudStatus";
+
+	@SerializedName(FRAUD_STATUS_KEY)
 	private FraudStatusEnum fraudStatus = null;
+
+	// The received text when it matches no constant. At most one of this and fraudStatus is
+	// non-null.
+	private String unrecognisedFraudStatus = null;
 
 	public IdentityModel() {
 	}
@@ -39,6 +49,7 @@
 	public IdentityModel(IdentityModel copyObject) {
 		if (copyObject != null) {
 			fraudStatus = copyObject.fraudStatus;
+			unrecognisedFraudStatus = copyObject.unrecognisedFraudStatus;
 		}
 
 	}
@@ -62,27 +73,53 @@
 			return false;
 		}
 		IdentityModel other = (IdentityModel) obj;
-		return Objects.equal(this.fraudStatus, other.fraudStatus);
+		return Objects.equal(this.fraudStatus, other.fraudStatus)
+				&& Objects.equal(this.unrecognisedFraudStatus,
+						other.unrecognisedFraudStatus);
 	}
 
 	public IdentityModel fraudStatus(FraudStatusEnum fraudStatus) {
 		this.fraudStatus = fraudStatus;
+		this.unrecognisedFraudStatus = null;
 		return this;
 	}
 
+	/**
+	 * Returns the status, or null if there is none or the received one is not a known constant.
+	 */
 	public FraudStatusEnum getFraudStatus() {
 		return fraudStatus;
 	}
 
+	/**
+	 * Returns the received status text that matches no constant, or null if the status is known
+	 * or missing. Setting a status discards the text.
+	 */
+	public String getUnrecognisedFraudStatus() {
+		return unrecognisedFraudStatus;
+	}
+
+	private void acceptFraudStatusText(String text) {
+		fraudStatus = FraudStatusEnum.fromValue(text);
+		unrecognisedFraudStatus = fraudStatus == null ? text : null;
+	}
+
+	private String fraudStatusText() {
+		return fraudStatus != null ? fraudStatus.getValue() : unrecognisedFraudStatus;
+	}
+
 	@Override
 	public int hashCode() {
-		// The one-element hash is 31 plus the enum's hash, so a null status hashes to 31; enum
-		// hashes are identity based and can differ from one JVM run to the next.
-		return Arrays.hashCode(new Object[] { this.fraudStatus });
+		// The one-element hash is 31 plus the hash of the status or, without one, of the
+		// unrecognised text, so an identity with neither hashes to 31; enum hashes are identity
+		// based and can differ from one JVM run to the next.
+		return Arrays.hashCode(new Object[] { this.fraudStatus != null
+				? this.fraudStatus : this.unrecognisedFraudStatus });
 	}
 
 	public void setFraudStatus(FraudStatusEnum fraudStatus) {
 		this.fraudStatus = fraudStatus;
+		this.unrecognisedFraudStatus = null;
 	}
 
 	@Override
@@ -92,6 +129,10 @@
 
 		builder.append("    fraudStatus: ").append(toIndentedString(fraudStatus))
 				.append("\n");
+		if (unrecognisedFraudStatus != null) {
+			builder.append("    unrecognisedFraudStatus: ")
+					.append(toIndentedString(unrecognisedFraudStatus)).append("\n");
+		}
 		builder.append("}");
 		return builder.toString();
 	}
@@ -149,11 +190,46 @@
 			public FraudStatusEnum read(final JsonReader jsonReader)
 					throws IOException {
 				String value = jsonReader.nextString();
-				// An unrecognised JSON string therefore becomes a null field instead of failing
-				// the parse.
+				// An unrecognised JSON string becomes null here instead of failing the parse. An
+				// identity's own status goes through IdentityAdapter, which keeps the text.
 				return FraudStatusEnum.fromValue(String.valueOf(value));
 			}
 		}
 	}
 
+	/**
+	 * Reads and writes a whole identity, so that a status text without a constant
+	 * can be kept next to the null status.
+	 */
+	public static class IdentityAdapter extends TypeAdapter<IdentityModel> {
+		@Override
+		public void write(final JsonWriter jsonWriter,
+				final IdentityModel identity) throws IOException {
+			jsonWriter.beginObject();
+			// A null text counts as a JSON null, so the writer's settings decide whether the
+			// member is left out.
+			jsonWriter.name(FRAUD_STATUS_KEY).value(identity.fraudStatusText());
+			jsonWriter.endObject();
+		}
+
+		@Override
+		public IdentityModel read(final JsonReader jsonReader)
+				throws IOException {
+			IdentityModel identity = new IdentityModel();
+			jsonReader.beginObject();
+			while (jsonReader.hasNext()) {
+				if (!FRAUD_STATUS_KEY.equals(jsonReader.nextName())) {
+					jsonReader.skipValue();
+				} else if (jsonReader.peek() == JsonToken.NULL) {
+					jsonReader.nextNull();
+					identity.setFraudStatus(null);
+				} else {
+					identity.acceptFraudStatusText(jsonReader.nextString());
+				}
+			}
+			jsonReader.endObject();
+			return identity;
+		}
+	}
+
 }
